The hidden field defaults for profile.fullname and profile.phone come out malformed when part of the profile is missing. An empty phone becomes "() ", a number without an area code gets empty brackets, and a surname without a name starts with a space. These defaults should contain only the parts the profile has, because nobody sees the field to correct it. Complete profiles must give the same text as today.

Two of the profile keys build their default from two pieces, and both assume too much about which pieces exist. For profile.fullname the separator depends only on the surname, so an empty name with surname "B" gives " B". A null name is worse: concatenation turns it into the literal text "null", giving "null B". A null surname fails outright, because isEmpty is called on it. The field is hidden, so a user has no chance to notice or repair such a value.

The profile.phone case clearly means to handle the empty situation, since it ends by turning "()" into an empty string. That comparison can never succeed. A number of length 8 or 9 adds its digits, and every other length, zero included, goes through the last branch, which appends a space first. With an empty area code and an empty number the result is "() ", which is not equal to "()", so the stray brackets are stored. With an empty area code and "123456789" the result is "() 123456789", and a null area code puts the word null inside the brackets.

Trimming the text before comparing it with "()" would be the smallest repair, but it would only cover the case where both pieces are empty. I prefer to decide on each piece before joining: brackets appear only around an area code that exists, and a separator appears only when there is something on both sides of it. A missing piece, whether null or empty, counts as an empty string in both cases. The substring pairs for lengths 8 and 9 merely rejoin the whole number, so the only real difference between the three branches is that a number of 8 characters has no space before it. One condition can carry that.

Complete data has to keep its exact shape, since whatever receives the value may rely on it. Area "71" with "12345678" still gives "(71)12345678", and with "123456789" it still gives "(71) 123456789". Name "A" and surname "B" still give "A B", and "A" with an empty surname still gives "A". What changes is the incomplete data: an empty name with "B" gives "B", an empty area code with "123456789" gives just "123456789", and two empty phone pieces give an empty string. An area code without a number becomes "(71)" instead of "(71) ". I keep the area code there because it is still real profile data. If there is no phone object at all, the guard around the phone formatting leaves that case as it is.

The constructor is not involved, so SubFormFragment goes on creating the view with its activity, colour and false flag as before. Tests should pin the complete forms for numbers of 7, 8 and 9 characters, then each phone piece missing alone and both missing, with null as well as empty. The full name needs the same set: both parts, each one alone, and neither, which should give an empty string.

@@ -74,8 +74,10 @@
                         break;
                     case("profile.fullname"):
                         // Name and surname are joined with one space, and the space is dropped
-                        // when the surname is empty.
-                        strings[0] = FrameworkApp.userData.getName() +(!FrameworkApp.userData.getSurname().isEmpty() ? " "+FrameworkApp.userData.getSurname() : "");
+                        // when either of them is missing.
+                        String name = FrameworkApp.userData.getName() != null ? FrameworkApp.userData.getName() : "";
+                        String surname = FrameworkApp.userData.getSurname() != null ? FrameworkApp.userData.getSurname() : "";
+                        strings[0] = name + (!name.isEmpty() && !surname.isEmpty() ? " " : "") + surname;
                         break;
                     case("profile.namemother"):
                         strings[0] = FrameworkApp.userData.getNameMother();
@@ -91,17 +93,17 @@
                             // Formatting by length: area "71" with "12345678" gives
                             // "(71)12345678", with "123456789" gives "(71) 123456789", and with
                             // "1234567" gives "(71) 1234567".
-                            String tel = "(" + FrameworkApp.userData.getPhone().getAreaCode() + ")";
+                            // A missing area code drops the brackets, and the space is only used
+                            // between two parts that are both present.
+                            String areaCode = FrameworkApp.userData.getPhone().getAreaCode() != null ? FrameworkApp.userData.getPhone().getAreaCode() : "";
+                            String phoneNumber = FrameworkApp.userData.getPhone().getPhoneNumber() != null ? FrameworkApp.userData.getPhone().getPhoneNumber() : "";
+                            String tel = areaCode.isEmpty() ? "" : "(" + areaCode + ")";
 
-                            if (FrameworkApp.userData.getPhone().getPhoneNumber().length() == 8) {
-                                tel += FrameworkApp.userData.getPhone().getPhoneNumber().substring(0, 4) + FrameworkApp.userData.getPhone().getPhoneNumber().substring(4, 8);
-                            } else if (FrameworkApp.userData.getPhone().getPhoneNumber().length() == 9) {
-                                tel += " " + FrameworkApp.userData.getPhone().getPhoneNumber().substring(0, 5) + FrameworkApp.userData.getPhone().getPhoneNumber().substring(5, 9);
-                            } else {
-                                tel += " " + FrameworkApp.userData.getPhone().getPhoneNumber();
+                            if (!areaCode.isEmpty() && !phoneNumber.isEmpty() && phoneNumber.length() != 8) {
+                                tel += " ";
                             }
 
-                            strings[0] =(tel != null ? tel.equals("()")? "" : tel : "");
+                            strings[0] = tel + phoneNumber;
                         }
                         break;
                     case "profile.phone.areacode":
